Extra medicine and injection rows cannot be taken away once added. Tapping the "add" label and then changing your mind leaves an empty row on the form for good, and cleared rows pile up the same way. An extra row that is left empty should go away by itself when the user moves on. The fixed first row of each group should stay. Removing a row must not mix up which saved medicine or injection keeps which stored id. If it did, an update could rename or overwrite the wrong entry on the server.

Right now the two add labels call addMedicineEditText("") or addInjectionEditText(""). Each call creates an EditText, tags it through its content description, adds it to the container, styles it with setEditTextLayoutParams and hooks it to setTextChangeEvent. Nothing ever takes one of these rows out again. A blank row is only dropped when the list is built in getMedicines or getInjections. It stays on screen the whole time, so the form fills up with dead fields.

Taking a view out of the container is the easy part. The harder part is that getMedicines and getInjections pair rows with stored ids purely by position. The loop index i runs over every value that getStringFromEditText returns, blanks included, and looks up existingMedicines.get(i). Today that holds only because rows never move. With stored entries A id 5, B id 6 and C id 7, blanking B gives A id 5 and C id 7, as the existing comment says. If B's row were removed from the layout instead, C would slide to position 1 and pick up id 6. The update would then rename entry 6 to "C" and leave entry 7 out of the list. So removal and position-based ids cannot coexist. The id has to travel with the row.

To do that, I store each row's id on the row itself with setTag. setMedicines and setInjections already know each entry's id when they fill the form. They tag the fixed first field with the id at index 0 and pass the id at later indexes into the add methods, which now take an Integer id next to the text. The add labels pass null. Then getMedicines and getInjections stop reading the old list at all. They walk the row EditTexts in layout order, skip blank ones and read the id from the tag, falling back to 0 when the tag is absent or not an Integer. That matches the fallback the old code used for null ids and for rows beyond the stored list. Since the old list is no longer needed, both methods drop their HealthInfo parameter. The comment in prepareHealthInfo that explains the read-before-replace ordering becomes false, so it gets rewritten.

To walk the rows I need the views themselves, not only their strings. I turn getStringFromEditText into a method that returns the matching EditTexts. It keeps the same findViewsWithText search by content description and the same try/catch. A matching view that is not an EditText still makes the cast throw, and the catch still logs the exception and returns what was collected so far. The builders read the text from each row themselves. The Timber.d lines for "Medicines" and "Injections" still log every row's text, blanks included. They now run after the loop instead of before it.

Next I have to decide how removal is triggered. A long-press listener on the row is the obvious idea, but on an EditText it would swallow the long press that normally opens text selection and paste, and for medicine names that is a real loss. A separate delete button beside each row would mean wrapping every row in a horizontal layout and adding a drawable the project may not have. I prefer a rule that needs no new gesture. An extra row that loses focus while holding nothing but whitespace removes itself. That covers both cases in the task, an accidental add and a cleared entry. The blank check is the one setTextChangeEvent and the builders already use, TextUtil.isEmpty or TextUtil.isBlank, now shared through a small isRowBlank helper.

The listener is attached only in the two add methods, after setEditTextLayoutParams has already called requestFocus. Attaching it any earlier would be harmless, because requestFocus only gives the new row focus. When the form is filled from a record, each added row takes focus from the one before it. Those rows all hold text, so none of them is removed. The fixed medicineEditText and injectionEditText never get the listener, so a group always keeps at least one field.

The removal itself is posted to the container rather than done inside onFocusChange, so the view tree does not change while focus is being handed over. The posted runnable checks again that the row is still in the container, still unfocused and still blank. That guards against a double post and against the user tapping back into the row before the runnable runs.

Each runtime row has its own RxTextView subscription inside compositeDisposable. A detached row would otherwise keep that subscription alive until onDestroy. To be able to drop it, setTextChangeEvent now returns the Disposable it creates, after still adding it to compositeDisposable. The existing calls in bindEvent simply ignore the return value. CompositeDisposable.remove both takes the subscription out and disposes it, so the removed row can no longer change the add label.

The add label needs attention too. Its visibility is set by whichever row of the group emitted last. A row that was just emptied will have emitted false, so the label is hidden. After that row is gone, the label should show only if every remaining row in the group has text. If any remaining row is still empty, the user can fill that one instead. So after removal I look up the group's remaining rows again, using the removed row's content description as the search tag, and set the label to VISIBLE or GONE from that check. The fixed field probably carries the same content description in the layout, since the builders already find it through that search. It therefore counts in this check as it should.

Here is one worked example. A record loads with medicines A id 5, B id 6 and C id 7. A goes into the fixed field with tag 5, and B and C become extra rows tagged 6 and 7. The user clears B and taps another field, so B's row disappears. A and C both have text, so the medicine label shows again. Saving sends A id 5 and C id 7. Under the present lines the cleared row would still be on screen, and the result would be the same A id 5 and C id 7, but only because position and id still line up. Second example: on a fresh day the user taps the injection label, then taps elsewhere without typing. The new row's tag is null. It loses focus while blank and is removed. If the fixed injection field has text, the label comes back. Today that empty row would stay on screen for good.

One edge case differs from the present behaviour. A stored list can have a null name at index 0, which setMedicines skips, leaving the fixed field untouched. If the user then types into the fixed field, that text used to inherit the index 0 id. Now the fixed field has no tag, so the new entry gets 0. I think this is the more honest result, because that text was never loaded from the entry whose id it took. It is still worth stating. Rows whose entry had a null id get a null tag and resolve to 0, the same fallback as before.

The extra rows carry no validators. The register button is probably not focusable in touch mode, so tapping it leaves focus where it was. A blank row still focused at submit time is simply skipped by the builders, as blank rows are today. Ids are still sent as ints through setId, and 0 still marks an entry without a stored id, so the request format stays the same. Dropping a row with a stored id from the list has the same effect as blanking it does today.

A test should load three medicines with ids, clear the middle runtime row, move focus away and then call prepareHealthInfo. It should check that the result is A id 5 and C id 7. It should also check that the row count in medicineContainerView drops by one and that the label is visible. A second test should add an empty injection row through the label, move focus away and check that the row is gone and no injection with id 0 is produced. A third test should confirm that the fixed fields stay put when they are blank and lose focus.

@@ -208,9 +208,10 @@
 
     /**
      * Ties the visibility of a companion view to whether editText holds anything other than
-     * whitespace.
-     */
-    private void setTextChangeEvent(EditText editText, TextView addButton) {
+     * whitespace. The subscription is owned by compositeDisposable and also returned, so a row
+     * that is removed at runtime can dispose of its own subscription.
+     */
+    private Disposable setTextChangeEvent(EditText editText, TextView addButton) {
         // RxTextView.textChanges emits the current text as soon as it is subscribed, so the
         // companion view gets its correct state right away. distinctUntilChanged then limits
         // visibility changes to real transitions between empty and filled.
@@ -227,6 +228,7 @@
                     }
                 });
         compositeDisposable.add(disposable);
+        return disposable;
     }
 
     /**
@@ -253,6 +255,38 @@
         editText.setHintTextColor(getResources().getColor(R.color.hint_grey));
         // Moves focus into the new row so the user can type at once.
         editText.requestFocus();
+    }
+
+    /**
+     * Drops a runtime-added row once it loses focus while holding nothing but whitespace. The
+     * fixed first row of each group never gets this listener. The row's own subscription is
+     * disposed with it, so the detached row can no longer change addButton. Afterwards addButton
+     * is shown only if every remaining row in the group has text, because otherwise there is still
+     * an empty row to fill.
+     */
+    private void setRemoveEmptyRowEvent(EditText row, LinearLayout container, TextView addButton, Disposable disposable) {
+        row.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus || !isRowBlank(row)) {
+                return;
+            }
+            // Posted, so the hierarchy does not change while focus is being handed over. The state
+            // is checked again because the user may have returned to the row in the meantime.
+            container.post(() -> {
+                if (row.getParent() != container || row.hasFocus() || !isRowBlank(row)) {
+                    return;
+                }
+                container.removeView(row);
+                // remove also disposes the subscription.
+                compositeDisposable.remove(disposable);
+                boolean allFilled = true;
+                for (EditText remaining : getRowEditTexts(row.getContentDescription().toString(), container)) {
+                    if (isRowBlank(remaining)) {
+                        allFilled = false;
+                    }
+                }
+                addButton.setVisibility(allFilled ? View.VISIBLE : View.GONE);
+            });
+        });
     }
 
     /**
@@ -523,10 +557,11 @@
             }
         }));
 
-        // The add labels create an empty extra row. setTextChangeEvent then hides the label again
-        // until that row has text.
-        medicineTextView.setOnClickListener(view -> addMedicineEditText(""));
-        injectionTextView.setOnClickListener(view -> addInjectionEditText(""));
+        // The add labels create an empty extra row without a stored id. setTextChangeEvent then
+        // hides the label again until that row has text. If the row is left empty, it goes away
+        // again once it loses focus.
+        medicineTextView.setOnClickListener(view -> addMedicineEditText("", null));
+        injectionTextView.setOnClickListener(view -> addInjectionEditText("", null));
 
         uploadImageTextView.setOnClickListener(view -> {
             viewModel.setHealthInfoImagePicker();
@@ -535,25 +570,31 @@
     }
 
     /**
-     * The content description tags the row so getInjections can find it later. The row must be
-     * added to the container before setEditTextLayoutParams, which replaces its layout params.
-     */
-    private void addInjectionEditText(String text) {
+     * The content description tags the row so getInjections can find it later, and the view tag
+     * carries the stored id (null for a new row) so the id stays with the row if others are
+     * removed. The row must be added to the container before setEditTextLayoutParams, which
+     * replaces its layout params.
+     */
+    private void addInjectionEditText(String text, Integer id) {
         EditText injection = new EditText(HealthInfoActivity.this);
         injection.setContentDescription(getResources().getString(R.string.tag_injections));
         injection.setHint(R.string.hint_injection);
+        injection.setTag(id);
         injectionContainerView.addView(injection);
         setEditTextLayoutParams(injection, text);
-        setTextChangeEvent(injection, injectionTextView);
-    }
-
-    private void addMedicineEditText(String text) {
+        Disposable disposable = setTextChangeEvent(injection, injectionTextView);
+        setRemoveEmptyRowEvent(injection, injectionContainerView, injectionTextView, disposable);
+    }
+
+    private void addMedicineEditText(String text, Integer id) {
         EditText medicine = new EditText(HealthInfoActivity.this);
         medicine.setContentDescription(getResources().getString(R.string.tag_medicine));
         medicine.setHint(R.string.hint_medicine);
+        medicine.setTag(id);
         medicineContainerView.addView(medicine);
         setEditTextLayoutParams(medicine, text);
-        setTextChangeEvent(medicine, medicineTextView);
+        Disposable disposable = setTextChangeEvent(medicine, medicineTextView);
+        setRemoveEmptyRowEvent(medicine, medicineContainerView, medicineTextView, disposable);
     }
 
     @Override
@@ -571,10 +612,10 @@
     public void prepareHealthInfo(HealthInfo healthInfo) {
         healthInfo.setDate(date);
         healthInfo.setTemperature(TextUtil.getFloatOrNull(basalBodyTemperatureTextInputLayout));
-        // getMedicines reads the old list for its ids before the setter replaces it. Each call
-        // therefore sees the previous ids.
-        healthInfo.setMedicines(getMedicines(healthInfo));
-        healthInfo.setInjections(getInjections(healthInfo));
+        // The ids come from the rows' tags, which were set when the record was loaded, so the old
+        // lists are not needed to build the new ones.
+        healthInfo.setMedicines(getMedicines());
+        healthInfo.setInjections(getInjections());
         healthInfo.setE2(TextUtil.getFloatOrNull(hormoneE2TextInputLayout));
         healthInfo.setLh(TextUtil.getFloatOrNull(hormoneLhTextInputLayout));
         healthInfo.setP4(TextUtil.getFloatOrNull(hormoneP4TextInputLayout));
@@ -590,67 +631,63 @@
         healthInfo.setMedicalExpense(TextUtil.getIntegerOrNull(hospitalFeeTextInputLayout));
     }
 
-    // Collects the texts of the edit texts under view whose content description matches tag
-    private List<String> getStringFromEditText(String tag, View view) {
-        List<String> values = new ArrayList<>();
+    // Collects the edit texts under view whose content description matches tag, in layout order
+    private List<EditText> getRowEditTexts(String tag, View view) {
+        List<EditText> rows = new ArrayList<>();
         ArrayList<View> results = new ArrayList<>();
         try {
             view.findViewsWithText(results, tag, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             if (results.size() > 0) {
                 for (View rowView : results) {
                     // The cast throws for a matching view that is not an EditText. The catch logs
-                    // it and returns the values collected so far.
-                    EditText editText = EditText.class.cast(rowView);
-                    String value = editText.getText().toString();
-                    values.add(value);
+                    // it and returns the rows collected so far.
+                    rows.add(EditText.class.cast(rowView));
                 }
             }
         } catch (Exception ex) {
             Timber.e(ex);
         }
-        return values;
-    }
-
-    /**
-     * Builds the medicine list from the rows, pairing each row with the existing entry at the same
-     * position to reuse its id.
-     */
-    private List<HealthInfo.Medicine> getMedicines(HealthInfo healthInfo) {
-
-        List<HealthInfo.Medicine> existingMedicines;
-
-        if (healthInfo.getMedicines() == null) {
-            existingMedicines = new ArrayList<>();
-        } else {
-            existingMedicines = healthInfo.getMedicines();
-        }
-
+        return rows;
+    }
+
+    private boolean isRowBlank(EditText row) {
+        String value = row.getText().toString();
+        return TextUtil.isEmpty(value) || TextUtil.isBlank(value);
+    }
+
+    // A row without a stored id (no tag, or a null id) falls back to 0.
+    private int getRowId(EditText row) {
+        Object id = row.getTag();
+        return id instanceof Integer ? (Integer) id : 0;
+    }
+
+    /**
+     * Builds the medicine list from the rows. Each row reuses the id in its tag, so an id stays
+     * with its row even after other rows are removed. Example: rows "A", "", "C" tagged 5, 6, 7
+     * give A id 5 and C id 7, and so do rows "A", "C" after the empty row has gone.
+     */
+    private List<HealthInfo.Medicine> getMedicines() {
         List<HealthInfo.Medicine> medicines = new ArrayList<>();
-        List<String> values = getStringFromEditText(getResources().getString(R.string.tag_medicine), medicineContainerView);
+        List<String> values = new ArrayList<>();
+        for (EditText row : getRowEditTexts(getResources().getString(R.string.tag_medicine), medicineContainerView)) {
+            String value = row.getText().toString();
+            values.add(value);
+            // Blank rows are dropped together with any id they carry.
+            if (!isRowBlank(row)) {
+                HealthInfo.Medicine medicine = HealthInfo.Medicine.builder()
+                        .name(value).build();
+                medicine.setId(getRowId(row));
+                medicines.add(medicine);
+            }
+        }
         Timber.d("Medicines" + values.toString());
-        for (int i = 0; i < values.size(); i++) {
-            // Blank rows are dropped, but i still counts them, so ids follow row position.
-            // Example: rows "A", "", "C" with stored ids 5, 6, 7 give A id 5 and C id 7.
-            if (!TextUtil.isEmpty(values.get(i)) && !TextUtil.isBlank(values.get(i))) {
-                HealthInfo.Medicine medicine = HealthInfo.Medicine.builder()
-                        .name(values.get(i)).build();
-                if (i < existingMedicines.size()) {
-                    // Missing entries or null ids fall back to 0. Rows beyond the stored list also
-                    // get 0.
-                    medicine.setId(existingMedicines.isEmpty() || existingMedicines.get(i) == null || existingMedicines.get(i).getId() == null ? 0 : existingMedicines.get(i).getId());
-                } else {
-                    medicine.setId(0);
-                }
-                medicines.add(medicine);
-            }
-        }
         return medicines;
     }
 
     /**
-     * The first name fills the fixed layout field and later names get new rows. A null name is
-     * skipped. So if the first name is null, the second one goes into a new row and the fixed
-     * field stays as it was.
+     * The first name fills the fixed layout field and later names get new rows, each tagged with
+     * its stored id. A null name is skipped. So if the first name is null, the second one goes
+     * into a new row and the fixed field stays as it was.
      */
     private void setMedicines(HealthInfo healthInfo) {
         List<HealthInfo.Medicine> medicines = healthInfo.getMedicines();
@@ -660,8 +697,9 @@
                 if (medicine != null) {
                     if (i == 0) {
                         medicineEditText.setText(medicine);
+                        medicineEditText.setTag(medicines.get(i).getId());
                     } else {
-                        addMedicineEditText(medicine);
+                        addMedicineEditText(medicine, medicines.get(i).getId());
                     }
                 }
             }
@@ -670,39 +708,28 @@
     }
 
     /**
-     * Works the same way as getMedicines: row position decides which stored injection id is
+     * Works the same way as getMedicines: each row's tag decides which stored injection id is
      * reused, and 0 is used where there is none.
      */
-    private List<HealthInfo.Injection> getInjections(HealthInfo healthInfo) {
-
-        List<HealthInfo.Injection> existingInjections;
-
-        if (healthInfo.getInjections() == null) {
-            existingInjections = new ArrayList<>();
-        } else {
-            existingInjections = healthInfo.getInjections();
-        }
-
+    private List<HealthInfo.Injection> getInjections() {
         List<HealthInfo.Injection> injections = new ArrayList<>();
-        List<String> values = getStringFromEditText(getResources().getString(R.string.tag_injections), injectionContainerView);
+        List<String> values = new ArrayList<>();
+        for (EditText row : getRowEditTexts(getResources().getString(R.string.tag_injections), injectionContainerView)) {
+            String value = row.getText().toString();
+            values.add(value);
+            if (!isRowBlank(row)) {
+                HealthInfo.Injection injection = HealthInfo.Injection.builder().name(value).build();
+                injection.setId(getRowId(row));
+                injections.add(injection);
+            }
+        }
         Timber.d("Injections" + values.toString());
-        for (int i = 0; i < values.size(); i++) {
-            if (!TextUtil.isEmpty(values.get(i)) && !TextUtil.isBlank(values.get(i))) {
-                HealthInfo.Injection injection = HealthInfo.Injection.builder().name(values.get(i)).build();
-                if (i < existingInjections.size()) {
-                    injection.setId(existingInjections.isEmpty() || existingInjections.get(i) == null || existingInjections.get(i).getId() == null ? 0 : existingInjections.get(i).getId());
-                } else {
-                    injection.setId(0);
-                }
-                injections.add(injection);
-            }
-        }
         return injections;
     }
 
     /**
      * Works like setMedicines: index 0 fills injectionEditText and every later non-null name adds
-     * a new row.
+     * a new row, each tagged with its stored id.
      */
     private void setInjections(HealthInfo healthInfo) {
         List<HealthInfo.Injection> injections = healthInfo.getInjections();
@@ -712,8 +739,9 @@
                 if (injection != null) {
                     if (i == 0) {
                         injectionEditText.setText(injection);
+                        injectionEditText.setTag(injections.get(i).getId());
                     } else {
-                        addInjectionEditText(injection);
+                        addInjectionEditText(injection, injections.get(i).getId());
                     }
                 }
             }
